Image and dictionary downloads fail whenever the server answers with a redirect. That happens often, for example when a plain http address is moved to https or an asset is served through a moved path. Today any 3xx answer ends the download: the listener is told it failed and nothing is saved. Redirects should be followed to the final resource within a sensible hop limit, with relative targets resolved correctly. A redirect that cannot be followed, or an endless chain, should still fail and report the redirect status as it does now.

At present `execute` opens one connection to `_url` and calls `setInstanceFollowRedirects(false)`. Any status whose hundreds digit is not 2 is treated as an error: the code stores the status in `mErrorCode` and the response message in `mErrorMessage`, then returns. A 301 or 302 therefore behaves exactly like a 404. `mData` stays null, `postExecuteOnCallbackThread` reports `DownloadStatus.Failed`, `getAttachment` returns null, and the optional save file is never written. The class comment describes this, but it is a gap rather than a choice a caller benefits from. The game list loads remote images through this class, and the dictionary updater fetches a version file through it. A moved resource silently breaks both.

The obvious alternative is to turn on `setInstanceFollowRedirects(true)`. It does not solve the common case, because `HttpURLConnection` refuses to follow a redirect that changes protocol. An http-to-https move, which is the most likely redirect for an image host, would still come back as a 301. It would also hide the hop count, so there would be no control over chains. I prefer to keep automatic following off and walk the chain myself in a loop: open, read the status, and if it is a redirect with a usable target, disconnect and try the target.

The loop lives inside the existing try block. `url` starts as `new URL(_url)`. Each pass opens a connection, applies the same `setInstanceFollowRedirects(false)` and the same timeouts as today (15000 ms connect, 30000 ms read), and reads `getResponseCode()` into `status`. The loop stops in three cases: the status is not a redirect, the hop limit is reached, or the redirect has no usable target. After the loop, the existing `status / 100 != 2` check runs unchanged. Any stop on a redirect therefore still puts that redirect status in `mErrorCode` and its response message in `mErrorMessage`, just as today. Only the success path is new. Reading the body, writing `_saveFilename` under `getFilesDir()` and the `IOException` handling stay as they are.

A small static helper decides what counts as a redirect: 301, 302, 303, 307 and 308. The first three use the `HttpURLConnection` constants, and the last two are written as numbers because the class has no constants for them. 304 is deliberately excluded. It means "not modified", not "look elsewhere", and it still falls into the error branch as it does today.

A second helper resolves the target. It reads the `Location` header and returns null if the header is absent or empty. It resolves the header against the current URL with `new URL(current, location)`, so a relative value like "/img/b.png" or "b.png" works. It accepts only http or https results. The scheme check is practical: the loop casts `openConnection()` to `HttpURLConnection`, and a `Location` pointing at another scheme would produce a `ClassCastException` that the `IOException` catch does not handle. A malformed `Location` throws `MalformedURLException`, which is caught inside the helper and turned into null. The chain then ends on the redirect status instead of reporting -1 with the parser's message. That keeps "the server redirected somewhere unusable" distinct from "the connection failed". The catch needs a new import of `java.net.MalformedURLException`.

The hop limit is a private constant `MAX_REDIRECTS` set to 5. The check `redirects >= MAX_REDIRECTS` comes before the target is resolved. The first response plus up to five followed redirects is six connections at most, and the sixth response, if it is still a redirect, ends the download with its status. This also protects against a server that redirects to itself forever.

Between hops, the loop disconnects the old connection and sets `connection` to null before assigning the new URL. If opening the next connection throws, the `finally` block does not disconnect the stale connection a second time. Once the loop ends, `connection` is the last one opened, and the existing `finally` releases it as before. Each hop gets its own timeouts. A full chain can therefore take longer than a single request, but that is bounded by the hop limit and acceptable for a background download.

Java's definite-assignment rules allow `status` to be declared without a value before `while (true)`. Every `break` comes after the assignment, so the compiler accepts its use in the later check.

Two examples. First, suppose `_url` is an http image address and the server answers 301 with a `Location` naming the https form of the same path, which then answers 200. Today `mErrorCode` is 301, `mData` is null, and the listener receives `Failed`. With the loop, the second request returns 200, `mData` holds the bytes, `mErrorCode` stays 0, the listener receives `Downloaded`, and `getAttachment` decodes a bitmap. Second, suppose a server answers 302 with `Location: /img/b.png`. The target resolves against the current host and path. If that answers 200, the download succeeds. If every response is another 302, the sixth one stops the loop, and `mErrorCode` is 302 as before.

Callers need no changes. The constructor, fields, `postExecuteOnCallbackThread` and `getAttachment` keep their signatures. The listener is still called with the original `_url`, not the final one, so anything keyed on the requested address, such as the image lookup in the game list, keeps matching. The subclass in the utility center overrides only the callback, so it inherits the new behaviour unchanged. The class comment currently says redirects are not followed, and it must be rewritten to describe the new rule and when a redirect status can still appear.

A test should pin several cases: a cross-scheme 301 followed to a 200 reports success and writes the save file; a relative `Location` resolves against the current URL; a redirect without `Location` leaves its own status in `mErrorCode`; a `Location` with a non-http scheme does the same; a chain longer than five hops ends with the redirect status and null data; and a 304 is still reported as 304.

@@ -10,14 +10,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads one URL: preExecute on the calling thread, execute and postExecuteOnCurrentThread on
  * a background thread, postExecuteOnCallbackThread on the thread that wants the answer (by
  * default it tells the listener). A given save file name is written under the app's files folder.
- * Redirects are not followed: an HTTP error or redirect leaves its status in mErrorCode, a
- * connection failure -1; success leaves 0.
+ * Redirects (301, 302, 303, 307, 308) are followed between http and https, up to MAX_REDIRECTS
+ * hops, with relative Location headers resolved against the current URL. A redirect that cannot
+ * be followed (no usable Location, another scheme, or too many hops) leaves its status in
+ * mErrorCode, as does an HTTP error; a connection failure leaves -1; success leaves 0.
  */
 public class AsyncCommand {
 
@@ -29,6 +32,8 @@
     protected int mErrorCode;
     protected String mErrorMessage;
     protected byte[] mData;
+
+    private static final int MAX_REDIRECTS = 5;
 
     public AsyncCommand(Context context, String saveFilename, String url, String id, AdImageDownloadListener listener) {
         mContext = context;
@@ -47,11 +52,27 @@
     public void execute() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(_url).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            int status = connection.getResponseCode();
+            URL url = new URL(_url);
+            int redirects = 0;
+            int status;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                status = connection.getResponseCode();
+                if (!isRedirect(status) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = redirectTarget(url, connection);
+                if (next == null) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                url = next;
+                redirects++;
+            }
             if (status / 100 != 2) {
                 mErrorCode = status;
                 mErrorMessage = connection.getResponseMessage();
@@ -79,6 +100,35 @@
         }
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the current URL, or returns null when
+     * it is missing, malformed or leads to a scheme other than http or https.
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return next;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public void postExecuteOnCurrentThread() {
     }
 
